Comparator selection only recognises the exact classes it was set up with. If an element class extends a known one such as NoteNode, two of its elements are compared by the plain default, so the differences the parent's comparator knows about can be missed. Code that brings its own element types also has no way to supply a comparator for them.

A pair should get the comparator of the closest known superclass, with the default used only when there is none. Callers should be able to add, replace and withdraw comparators per class, and be refused when they pass an interface. Pairs of differing classes still yield null.

The lookup in selectComparator takes the runtime class of the first element, checks that the second has the same one, and asks the table for that class and nothing else. A miss goes straight to defaultComparator. The comment above the check says so openly: two elements of a class extending NoteNode get the default unless that subclass has its own entry. The table therefore treats a slightly specialised note as a completely unknown thing, although everything the NoteNode comparator needs is inherited by it.

The second half of the problem is that nobody outside can repair this. The field comment states that the table is filled in the constructor and not modified afterwards, the field is private, and registerComparators is private too. The class comment speaks of a default implementation that handles the standard nodes, which suggests other arrangements are expected, yet there is no way to build one short of overriding selectComparator entirely. These two gaps belong together: registering a comparator for a custom base class is of little use if each of its subclasses must then be listed as well.

For the lookup I want a walk up the superclass chain: try the class itself, then its parent, and so on until an entry is found or the chain ends, and only then return defaultComparator. Starting at the class itself means that an exact entry always wins, so every class that has an entry today keeps precisely the comparator it gets today. Only classes without an entry can see a different result, and only when one of their ancestors has one.

Take an example class CalloutNote that extends NoteNode and has no entry. Under the present lines, a pair of them passes the equality check, comparators.get returns null, and the result is defaultComparator. Under the new lines the first get also returns null, the walk moves to NoteNode, finds its entry, and returns that comparator. If someone registers a comparator for CalloutNote itself, the first get succeeds and the walk stops there.

Now take one plain NoteNode and one CalloutNote. Today the equals check fails and the result is null, and I am keeping that. It is tempting to look for a common ancestor while I am walking the chain anyway, but null is the documented answer for mismatched types, and callers probably read it as meaning that the two elements are not counterparts. Changing that would alter what counts as the same element, which is a different question from which comparator suits a type. I spell this out in the comment at the check so the superclass walk is not mistaken for a looser match.

An alternative would be to add more entries for known subclasses and leave the lookup alone. That only helps types this package already knows about, and it silently goes wrong again whenever someone adds a subclass and forgets the entry. Testing the table's keys with isAssignableFrom is another possibility, but a Hashtable has no useful iteration order, so with two matching ancestors the choice would be arbitrary. The superclass chain gives a single, well-defined nearest match.

Interfaces are deliberately outside the walk. A class may implement several of them, and there is no natural notion of which is nearest, so any rule would be an invention. The consequence is that an entry keyed by an interface can never be reached, because getClass never returns one and getSuperclass never leads to one. Accepting such a registration quietly would be a trap, so registerComparator throws IllegalArgumentException with the interface's name in the message. The check sits only in the public method; the standard setup does not go through it.

For registration itself I want registerComparator to replace any existing entry and return the one it displaced, which is what Hashtable.put already hands back. That lets a caller override a standard comparator for a while and restore it. When nothing was there before, the returned value is null and restoring means taking the entry out, so unregisterComparator is the natural counterpart. After a withdrawal the class simply falls back to its nearest registered superclass or to the default, with no special state to clean up. Withdrawing a class that was never registered returns null and changes nothing.

A null class or a null comparator needs no extra handling. Calling isInterface on a null class fails with a NullPointerException, and Hashtable refuses null values in the same way, so a bad registration fails where it is made rather than later in the middle of a comparison. Because Hashtable synchronises its individual operations, a registration arriving while another thread is looking something up cannot corrupt the table, although that lookup may see either the old or the new entry.

The changed default for subclasses is the part that deserves care. An existing element class with no entry whose ancestor has one will now be handled by that ancestor's comparator. That is the purpose, but it also means that an entry for an abstract base class, which an exact lookup could never reach, now becomes live for its concrete subclasses. Whether any standard entry is of that kind still has to be checked against the element hierarchy. Where the plain comparison really is wanted for a particular subclass, registering a BaseComparator for it restores that explicitly.

Several comments would become false and have to move along with the code. The opening comment says that selection is based on the exact class and that the table is filled once; the field comment says it is not modified afterwards; the note on defaultComparator says it is returned when the class has no entry. The class comment is also the right place to describe the nearest-superclass rule and the exclusion of interfaces, since anyone registering a comparator needs both.

Tests should pin down that a pair of a registered class gets its own comparator, that a pair of an unregistered subclass gets the same instance as its parent class, and that a grandchild prefers a registered parent over a registered grandparent. They should also cover a class with no registered ancestor getting the default, a parent and child pair giving null, replacement returning the displaced comparator, withdrawal falling back to the superclass entry, and an interface being refused.

@@ -1,8 +1,10 @@
 /*
- * Chooses which comparator handles a pair of diagram elements, based on their exact runtime class.
- * The constructor fills a Hashtable from element class to comparator instance once.
- * selectComparator then requires both elements to share a class, and returns the mapped comparator
- * or a shared BaseComparator fallback. Several classes map to the same comparator instance, so any
+ * Chooses which comparator handles a pair of diagram elements, based on their shared runtime class.
+ * The constructor fills a Hashtable from element class to comparator instance with the standard
+ * entries. registerComparator and unregisterComparator can change it afterwards.
+ * selectComparator requires both elements to share a class, and returns the comparator mapped to
+ * that class or to its nearest mapped superclass, or else a shared BaseComparator fallback.
+ * Several classes map to the same comparator instance, so any
  * field added to a comparator would be shared by all of those element types.
  */
 package app.sync.diff;
@@ -36,18 +38,28 @@
 /**
  * A registry which maps diagram element classes to comparators.
  * The default implementation handles the standard nodes.
+ * <p>
+ * An entry covers its class and all subclasses of it, except those which have
+ * an entry of their own or inherit from a nearer class that has one. Only
+ * superclasses are searched. Interfaces are not, since a class can implement
+ * several of them and none would be the nearest.
+ * <p>
+ * Comparators for further element types are added with registerComparator.
+ * To keep the plain comparison for one subclass of a registered class,
+ * register a BaseComparator for that subclass.
  */
 
 public class ComparatorRegistry
 {
   /**
-   * Keys are Class objects and values are comparators. The table is filled in the constructor and
-   * not modified afterwards by code here.
+   * Keys are Class objects and values are comparators. The constructor fills in the standard
+   * entries. Later changes come only through registerComparator and unregisterComparator.
    */
   private Hashtable comparators = null;
 
   /**
-   * Returned for a matching pair whose class has no entry. It is created in registerComparators,
+   * Returned for a matching pair when neither its class nor any superclass has an entry.
+   * It is created in registerComparators,
    * so it stays null until that method runs.
    */
   private BaseComparator defaultComparator;
@@ -61,7 +73,42 @@
   }
 
   /**
-   *  Create and populate the comparator registry
+   *  Register the comparator to use for an element class and for those of its
+   *  subclasses that have no nearer entry. An existing entry for the class is
+   *  replaced, including a standard one. The comparator instance is shared by
+   *  all pairs it is selected for.
+   *
+   *  @param elementClass the element class to handle, not an interface
+   *  @param comparator the comparator for pairs of that class
+   *  @return the comparator previously registered for exactly this class,
+   *          or null if there was none
+   *  @throws IllegalArgumentException if elementClass is an interface
+   */
+  public BaseComparator registerComparator(Class elementClass, BaseComparator comparator)
+  {
+    // The lookup follows superclasses only, so an entry for an interface would never be found.
+    if (elementClass.isInterface()) {
+      throw new IllegalArgumentException("Cannot register a comparator for an interface: "
+                                         + elementClass.getName());
+    }
+    return (BaseComparator)comparators.put(elementClass, comparator);
+  }
+
+  /**
+   *  Withdraw the comparator registered for exactly this element class.
+   *  Pairs of the class then use the entry of the nearest registered
+   *  superclass, or the default comparator if there is none.
+   *
+   *  @param elementClass the element class whose entry is withdrawn
+   *  @return the comparator that was registered, or null if there was none
+   */
+  public BaseComparator unregisterComparator(Class elementClass)
+  {
+    return (BaseComparator)comparators.remove(elementClass);
+  }
+
+  /**
+   *  Create the default comparator and register the standard comparators
    */
   private void registerComparators()
   {
@@ -106,6 +153,8 @@
 
   /**
    *  Return the comparator to use for two elements.
+   *  This is the one registered for their class, or else
+   *  for the nearest superclass that has one.
    *  Returns a default comparator if one is not registered. 
    *  Returns null if either element is null, or if the
    *  elements have mismatched types.
@@ -115,18 +164,31 @@
     BaseComparator comparator = null;
     if (e1 != null && e2 != null) {
       Class c = e1.getClass();
-      // Lookup is by exact class. Two elements of a class that extends NoteNode therefore get
-      // defaultComparator, not the NoteNode comparator, unless that subclass has its own entry.
-      // Elements of different classes leave comparator null.
+      // Elements of different classes leave comparator null, even when one class extends the
+      // other or both share a registered superclass.
       if (c.equals(e2.getClass())) {
-        comparator = (BaseComparator)comparators.get(c);
-        if (comparator == null) {
-          comparator = defaultComparator;
-        }
+        comparator = findComparator(c);
       }
     }
     return comparator;
   }
 
+  /**
+   *  Search the class and then its superclasses, nearest first, for a
+   *  registered comparator. Two elements of a class that extends NoteNode
+   *  therefore get the NoteNode comparator, unless that subclass has its
+   *  own entry. Returns the default comparator if the search finds nothing.
+   */
+  private BaseComparator findComparator(Class elementClass)
+  {
+    for (Class c = elementClass; c != null; c = c.getSuperclass()) {
+      BaseComparator comparator = (BaseComparator)comparators.get(c);
+      if (comparator != null) {
+        return comparator;
+      }
+    }
+    return defaultComparator;
+  }
+
 
 }
